Radar data goes stale in two independent ways: the authentication data runs out after its own lifetime, and the capabilities run out after the remote config timeout. Callers can only ask whether each part is usable right now, so a screen that stays open cannot plan its next load and has to poll or guess. Let callers ask how many milliseconds to wait before loading again, with no answer while a load is running. After any finished load, even an empty or partial one, the advised wait must cover a full minute from that finish. Explicit loads and the existing validity limits stay unchanged.

The radar state ages in two places, and both places throw away the useful number. getCapabilities computes now - capabilities.timestamp, compares it with capabilitiesExpiredTimeoutMs and returns either the object or null. isAuthenticationDatValid does the same with authenticationData.timestamp and expiresIn * 1000, and returns a Boolean. A caller learns that the data is good at this instant, but not for how long. A radar screen that stays open therefore has to ask repeatedly, or pick an interval that has nothing to do with the real lifetimes.

The missing figure is the time left, which is the lifetime minus the age. I want one helper, remainingMs, that computes it from a timestamp and a lifetime, and I want both existing checks to use it. If I wrote the new calculation beside the old comparisons, the rule for each part would exist twice, and the advised delay could drift away from what the checks accept. Sharing the helper also removes the local isExpired in getCapabilities, whose name says the opposite of its value: it is true while the capabilities are still fresh.

The rewrite must not move the limits. The present test is that the age is strictly below the lifetime, which is equivalent to the time left being strictly above zero. With a timeout of 30 minutes, capabilitiesExpiredTimeoutMs is 1,800,000. At an age of 1,799,999 the present comparison is true and the capabilities are returned; the new code gets 1 ms left and returns them too. At an age of exactly 1,800,000 the present comparison is false, and the new code gets 0, which is not above zero, so both return null.

The new public function, getReloadDelayMs, takes the smaller of the two remaining times, because a load is due as soon as either part is no longer usable. A missing part counts as 0, so an empty state is due at once. Suppose the capabilities are 600,000 ms old under the 30-minute timeout, and the authentication data has expiresIn 3600 and is 3,000,000 ms old. Today both checks simply say that the data is usable. The new function finds 1,200,000 ms and 600,000 ms left and returns 600,000, provided the last load finished at least a minute ago.

That minimum alone would be dangerous after a failure. handleLoadTaskFinished returns early when task.result is null, and a result may also carry only one of the two parts. In either case something can still be missing, the minimum is 0, and a caller that follows the advice would start the next request immediately, over and over. I therefore record the finish time before the early return, and the delay never ends sooner than MIN_RELOAD_INTERVAL_MS, one minute, after it. If nothing is stored and an empty load finished 10,000 ms ago, the answer is 50,000 rather than 0.

Stamping every finish, and not only the empty ones, keeps the rule simple and covers partial results without examining which part is absent. The cost is that authentication data with a lifetime under a minute gets a delay longer than its life. I accept that, because such short lifetimes are unlikely and the figure is only advice: load does not consult it, so a retry requested by the user still starts straight away.

While loadTask is set, any number would be misleading, since the result of that load decides what is due next. Returning null says this plainly, and the caller can ask again once the task finishes. I considered returning 0, but that would read as a request to load now. The function asserts the Clock thread as getCapabilities does, because it reads the same mutable state and loadTask as well.

I also considered a lead time, so that a reload could happen shortly before expiry. The load task logs that it is using a cached token in some cases, so a reload made while the token is still valid probably would not renew it. The lead time would then only produce an extra request each minute until the real expiry. Planning for the moment of expiry fits the present checks better.

Two numeric details need care. A clock that is set back makes an age negative, and the existing checks then treat the data as fresh, which I leave alone. For the pause it would mean waiting until the clock catches up, so I ignore a pause longer than the full interval. I also multiply expiresIn by 1000L, so the lifetime is a Long whatever integer type expiresIn has. The result is the same for every product that already fits, and a very long lifetime cannot overflow.

Tests should fix the clock and pin down the exact expiry boundary for both checks, the smaller of the two remaining times in each order, and 0 for an empty state before any load. They should also cover null during a load, the remaining pause after an empty and after a partial result, and a clock moved back after a failed load. One more test should confirm that load still starts during the pause.

@@ -4,8 +4,9 @@
  * CapabilitiesLoadTask at a time, against baseUrl and with two Base64-decoded remote config ids.
  * The task's finish callback clears the pending task and then stores whichever non-null parts of
  * the result came back. Most reads and writes of this state assert that they run on the Clock
- * thread controller's thread. Companion helpers pick icon and label ids and decide radar
- * availability from a LocationInfo.
+ * thread controller's thread. getReloadDelayMs tells a caller how long to wait before the next
+ * load, based on the same ages and on when the last load finished. Companion helpers pick icon
+ * and label ids and decide radar availability from a LocationInfo.
  */
 package yo.lib.mp.model.radar
 
@@ -29,6 +30,8 @@
             field = value
         }
     private var capabilities: Capabilities? = null
+    // Set by every finished load, whatever it brought back.
+    private var lastLoadFinishTimestamp: Long? = null
     /**
      * Remote config gives the value in minutes, so 30 becomes 30 * 60 * 1000 = 1,800,000 ms.
      */
@@ -42,10 +45,11 @@
         }
 
     /**
-     * A null result changes nothing. Each part overwrites the stored value only when it is
-     * present, so a partial result keeps the older copy of the other part.
+     * A null result changes only the finish time. Each part overwrites the stored value only when
+     * it is present, so a partial result keeps the older copy of the other part.
      */
     private fun handleLoadTaskFinished(task: CapabilitiesLoadTask) {
+        lastLoadFinishTimestamp = Clock.now()
         val result = task.result ?: return
 
         val authenticationData = result.authenticationData
@@ -97,18 +101,41 @@
         Clock.getThreadController().assertThread()
         val capabilities = this.capabilities
         if (capabilities == null) return null
-        val now = Clock.now()
-        val isExpired = now - capabilities.timestamp < capabilitiesExpiredTimeoutMs
-        return if (isExpired) capabilities else null
+        return if (capabilitiesRemainingMs(capabilities) > 0) capabilities else null
     }
 
     fun isAuthenticationDatValid(): Boolean {
         val authenticationData = authenticationData ?: return false
-        val now = Clock.now()
-        // expiresIn is multiplied by 1000 before the comparison, so expiresIn 3600 keeps the data
-        // valid while its age is below 3,600,000.
-        return now - authenticationData.timestamp < authenticationData.expiresIn * 1000
-    }
+        return authenticationRemainingMs(authenticationData) > 0
+    }
+
+    /**
+     * Returns how long to wait before the next load, or null while a load is running, because its
+     * result decides what is due. A load is due once either part is missing or too old, but not
+     * before MIN_RELOAD_INTERVAL_MS have passed since the last one finished. This is only advice:
+     * load itself never waits.
+     */
+    fun getReloadDelayMs(): Long? {
+        Clock.getThreadController().assertThread()
+        if (loadTask != null) return null
+
+        val authenticationMs = authenticationData?.let { authenticationRemainingMs(it) } ?: 0L
+        val capabilitiesMs = capabilities?.let { capabilitiesRemainingMs(it) } ?: 0L
+        // More than the full interval means that the clock was set back, so the pause is ignored.
+        val pauseMs = lastLoadFinishTimestamp
+            ?.let { remainingMs(it, MIN_RELOAD_INTERVAL_MS) }
+            ?.takeIf { it <= MIN_RELOAD_INTERVAL_MS }
+            ?: 0L
+        return maxOf(minOf(authenticationMs, capabilitiesMs), pauseMs, 0L)
+    }
+
+    private fun capabilitiesRemainingMs(capabilities: Capabilities): Long =
+        remainingMs(capabilities.timestamp, capabilitiesExpiredTimeoutMs)
+
+    // expiresIn is multiplied by 1000, so expiresIn 3600 keeps the data valid while its age is
+    // below 3,600,000.
+    private fun authenticationRemainingMs(data: AuthenticationData): Long =
+        remainingMs(data.timestamp, data.expiresIn * 1000L)
 
     private var loadTask: CapabilitiesLoadTask? = null
 
@@ -138,6 +165,7 @@
 
     companion object {
         const val LOG_TAG = "YoRadar"
+        private const val MIN_RELOAD_INTERVAL_MS = 60 * 1000L
 
         fun findRadarIconId(locationInfo: LocationInfo): String {
             return if (isRadarAwareLocation(locationInfo)) "radar_grey" else "map_grey"
@@ -167,6 +195,12 @@
         }
 
 
+        /**
+         * Lifetime minus age. Zero or less means that the lifetime is over.
+         */
+        private fun remainingMs(timestamp: Long, lifetimeMs: Long): Long =
+            lifetimeMs - (Clock.now() - timestamp)
+
         private fun isRadarAwareLocation(info: LocationInfo) =
             info.isUsa || LocationConstants.isForecaRadarCountry(info.countryId)
 
